The strip shows players how long they have been logged in, but a screen has no way to react to that time. An operator who must remind players at regular points in a session has to run a second timer beside the strip, and the two can drift apart.

Let a screen ask the strip for a reminder each time a chosen interval of login time has passed, with the elapsed time both as a number and as the text format the timer uses. Reminders stay off unless requested, and must not arrive while the strip is paused or released.

The tick listener on the chronometer is the only place here that works out how long the session has lasted. It subtracts `it.base` from `SystemClock.elapsedRealtime()`, splits the result into hours, minutes and seconds, and writes the text. The value then goes out of scope, so a screen that needs to act after half an hour of play has to measure the same time again on its own.

The calculation also sits inside the check for a non-empty `timerTextTemplate`. That is fine for the text, but a reminder has nothing to do with the template. If I put the reminder check in the same block, a caller with an empty template would silently get no reminders. So I compute `elapsedMillis` before the template check, and only the text assignment stays conditional.

For the public surface I want two properties in the style of the existing ones: `sessionReminderInterval` in milliseconds, and a nullable listener, `onSessionReminder`, like `onLogoClicked`. The interval defaults to zero, which means off, so a screen that sets neither property sees the same timer text as today and receives no calls. The listener gets the elapsed milliseconds for logic and the formatted time for display, because a reminder message most likely quotes the time that the strip shows.

To avoid a second copy of the formatting, I move the existing arithmetic into `formatElapsedTime` and call it from both places. The padding and the rule that hours do not wrap at 24 stay as they are, so 3,723,000 ms still gives "01:02:03".

The obvious alternative is a delayed callback posted for the moment when the next interval ends. That creates a second schedule that has to be cancelled and recalculated whenever the chronometer stops, restarts or gets a new base. The tick already arrives about once per second while the chronometer runs, which is precise enough for a reminder measured in minutes. The cost is that a reminder can be up to roughly a second late, or later if the chronometer does not tick for a while.

On each tick I divide the elapsed time by the interval to get the number of whole intervals since login, and compare that with the number already dealt with. Testing whether the elapsed time is an exact multiple would not work, because ticks do not land on exact milliseconds. Comparing counts with "greater than" also means that several missed intervals collapse into one reminder instead of a burst.

Take a base of 1,000,000 and an interval of 1,800,000 ms, with a tick at 2,800,400. The elapsed time is 1,800,400 ms. Today that tick sets the text to "00:30:00" under the default template and nothing else happens. With the new check, the count goes from 0 to 1 and a reminder is posted, carrying slightly more than 1,800,400 ms and normally the text "00:30:00". The next tick finds a count of 1 again and stays quiet.

The first tick for a given base needs its own rule. A strip may be created when the player has already been logged in for 90 minutes, for instance after the screen is rebuilt. With a 30-minute interval the count is then 3, and starting from zero would send a reminder that an earlier strip has probably already sent. So when the base differs from `reminderBase`, I take the current count as the starting point, and the next reminder comes at the fourth interval, when the timer shows about "02:00:00".

A pause is different, because the strip still knows what it has delivered. The comment in `pause` says that the next `resume` starts the chronometer again from `timeOfLogin`, so for the same login the base does not change. If the player leaves at 25 minutes and returns at 70 minutes, the count is 2 against a stored 0, and one reminder arrives after the first tick, with roughly "01:10:00". I think that is right, since the player did pass those points without being told.

I do not want to call the listener directly from the tick. A screen may well respond to a reminder by calling `pause` or opening a dialog, and stopping the chronometer from inside its own tick callback risks interfering with whatever the platform does right after that callback returns. Posting `reminderDelivery` to the view lets the tick finish first. If another tick comes before delivery, the old post is removed before the new one goes in, so at most one is pending.

Posting opens a small gap in which the strip could be paused or released with a reminder still queued. Both `pause` and `release` therefore remove the pending delivery where they clear `chronometerStarted`. The stored count moves only when `reminderDelivery` actually runs, so a withdrawn reminder is not lost: the first tick after the timer restarts with the same base finds it still due. If no listener is set at delivery time, the count moves anyway, so a listener attached later hears only about later intervals.

Changing the interval in the middle of a session makes the stored count meaningless, because it was measured in units of the old interval. The setter drops any pending delivery and resets `reminderBase` to zero, so the next tick takes a fresh starting count. This also protects the division: `checkSessionReminder` returns early when the interval is zero or less, and a delivery posted under a positive interval cannot run after the interval has been switched off. Assigning the same value again does nothing, so a screen that configures the strip repeatedly does not lose its count.

A login time ahead of the current clock gives a negative elapsed time. Without a lower bound, a count such as -3 would climb to -2 and then -1, and each step would look like a completed interval. `countReminders` therefore never returns less than zero, and nothing is due until a full interval after the login time. The text for a negative elapsed time comes from the same arithmetic as before, and I leave it alone.

A test should control the elapsed clock and run the posted work explicitly. It should pin down that the default interval never calls the listener, that crossing one interval calls it once, and that a strip started at 90 minutes with a 30-minute interval stays quiet until 120. It should also cover an empty template still producing reminders, several intervals passed during a pause producing a single call, and a reminder posted just before `pause` arriving only after the next `resume`. One more case should check that "01:02:03" is still what 3,723,000 ms produces, because the formatting code now has two callers.

@@ -75,6 +75,27 @@
     var timerTextTemplate: String = "%s"
 
     /**
+     * Time between two session reminders in milliseconds, counted from timeOfLogin. Zero or less
+     * turns the reminders off.
+     */
+    var sessionReminderInterval: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The old count used the old interval, so the next tick begins a new one.
+                removeCallbacks(reminderDelivery)
+                reminderBase = 0
+            }
+        }
+
+    /**
+     * Called when another sessionReminderInterval has passed, with the elapsed time in
+     * milliseconds and in the timer's HH:mm:ss format. Intervals missed while the timer was paused
+     * give one call.
+     */
+    var onSessionReminder: ((elapsedMillis: Long, timeText: String) -> Unit)? = null
+
+    /**
      * Holds only the views made by addLogo, so setLogos removes these and leaves the layout's own
      * children in place.
      */
@@ -88,6 +109,23 @@
      * True while the chronometer runs; it guards stop calls and repeated starts.
      */
     private var chronometerStarted: Boolean = false
+    /**
+     * Chronometer base that remindersDelivered belongs to; zero means there is no count yet.
+     */
+    private var reminderBase: Long = 0
+    /**
+     * Number of whole intervals since reminderBase that need no further reminder.
+     */
+    private var remindersDelivered: Long = 0
+    /**
+     * Posted by a tick, so the listener may pause the strip safely. The count moves only here, so
+     * a reminder withdrawn before it runs stays due.
+     */
+    private val reminderDelivery = Runnable {
+        val elapsedMillis: Long = SystemClock.elapsedRealtime() - reminderBase
+        remindersDelivered = countReminders(elapsedMillis)
+        onSessionReminder?.invoke(elapsedMillis, formatElapsedTime(elapsedMillis))
+    }
 
     var timeOfServer: Long = System.currentTimeMillis()
     var onLogoClicked: ((route: String) -> Unit)? = null
@@ -107,23 +145,13 @@
             // Each tick rewrites the text and replaces Chronometer's own formatting; with an empty
             // template the default text stays.
             it.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+                val elapsedMillis: Long = SystemClock.elapsedRealtime() - it.base
                 if (timerTextTemplate.isNotEmpty()) {
-                    // Timer logic - HH:mm:ss format
-                    val elapsedMillis: Long = SystemClock.elapsedRealtime() - it.base
-                    // Example: 3,723,000 ms elapsed gives 1 hour, 2 minutes (123,000 / 60,000) and
-                    // 3 seconds, shown as "01:02:03". Hours do not wrap at 24, so 25 hours shows
-                    // "25:00:00".
-                    val hours: Long = elapsedMillis / (3600 * 1000)
-                    val minutes: Long = (elapsedMillis - hours * 3600 * 1000) / (60 * 1000)
-                    val seconds: Long = (elapsedMillis - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000
-                    val timeText: String =
-                        ((if (hours < 10) "0$hours" else "$hours") + ":" +
-                                (if (minutes < 10) "0$minutes" else "$minutes") + ":" +
-                                if (seconds < 10) "0$seconds" else "$seconds")
-
                     // The template needs one string slot such as %s to hold the time text.
-                    it.text = String.format(timerTextTemplate, timeText)
+                    it.text = String.format(timerTextTemplate, formatElapsedTime(elapsedMillis))
                 }
+                // Reminders do not depend on the text, so an empty template does not stop them.
+                checkSessionReminder(it.base, elapsedMillis)
             }
         }
 
@@ -139,6 +167,45 @@
 
         setFontOnAndroid6()
     }
+
+    /**
+     * Timer logic - HH:mm:ss format.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        // Example: 3,723,000 ms elapsed gives 1 hour, 2 minutes (123,000 / 60,000) and 3 seconds,
+        // shown as "01:02:03". Hours do not wrap at 24, so 25 hours shows "25:00:00".
+        val hours: Long = elapsedMillis / (3600 * 1000)
+        val minutes: Long = (elapsedMillis - hours * 3600 * 1000) / (60 * 1000)
+        val seconds: Long = (elapsedMillis - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000
+        return (if (hours < 10) "0$hours" else "$hours") + ":" +
+                (if (minutes < 10) "0$minutes" else "$minutes") + ":" +
+                (if (seconds < 10) "0$seconds" else "$seconds")
+    }
+
+    /**
+     * Posts a reminder when more intervals have passed than were delivered. The first tick of a
+     * new base only sets the count, so intervals from before that tick are not announced.
+     */
+    private fun checkSessionReminder(base: Long, elapsedMillis: Long) {
+        if (sessionReminderInterval <= 0) {
+            return
+        }
+
+        val reminders = countReminders(elapsedMillis)
+        if (base != reminderBase) {
+            reminderBase = base
+            remindersDelivered = reminders
+        } else if (reminders > remindersDelivered) {
+            removeCallbacks(reminderDelivery)
+            post(reminderDelivery)
+        }
+    }
+
+    /**
+     * Whole intervals in the elapsed time; a login time in the future counts as none.
+     */
+    private fun countReminders(elapsedMillis: Long): Long =
+        maxOf(0L, elapsedMillis / sessionReminderInterval)
 
     /**
      * Each logo becomes an image with a fixed height, a content-sized width and a top margin;
@@ -267,6 +334,8 @@
             chronometerPrepared = false
             if (chronometerStarted) {
                 chronometerStarted = false
+                // A reminder withdrawn here is posted again by the first tick after resume.
+                removeCallbacks(reminderDelivery)
                 findCachedViewById<ConstraintLayout>(R.id.timer_container)?.findViewById<Chronometer>(R.id.chronometer)?.stop()
             }
         }
@@ -280,6 +349,7 @@
         // until pause clears that flag.
         if (chronometerStarted) {
             chronometerStarted = false
+            removeCallbacks(reminderDelivery)
             findCachedViewById<ConstraintLayout>(R.id.timer_container)?.findViewById<Chronometer>(R.id.chronometer)?.stop()
         }
     }
